The login result of a normalized connection is put together from two separate lookups of the original connection's login result: one supplies the general data, the other the ticket. If the original logs in again in between, callers get a ticket that does not belong to the rest of the data. Each returned login result should be consistent in itself, and the code should make that obvious.

`getLoginResult` copies `auth.getLoginResult()` and then overwrites the client info with whatever `getClientInfo()` returns. That call looks harmless, but it goes back to the original through `conn.getLoginResult().getClientInfo().getTicket()`. So one answer rests on two lookups by two different routes, and nothing in `getLoginResult` itself hints at the second. The cause is the chained getter buried in a method that otherwise only copies `ci`.

Take an original whose login result carries ticket "T1", and a normalized `ci` with language "de". With no login in between, the present lines return the original's data with "de" and "T1", and the new lines return the same. Now suppose the original logs in again right after the copy is made and its ticket becomes "T2". Today the result holds the data of the first login together with "T2". With the new lines it holds the data of the first login together with "T1". That result may already be slightly old, but its parts belong together, and the next call picks up "T2".

I want the combining step to take the login result as a parameter, so that whoever calls it decides which one is used. `getLoginResult` then fetches the original's result once, copies it and hands that same object on for the ticket. Simply calling `auth` instead of `conn` inside `getClientInfo()` would tidy the route but leave two lookups. Holding a lock around both calls would be worse, because the login of the original happens elsewhere and would not respect it. The step can stay private, since no caller needs it.

`getClientInfo()` keeps asking `conn` for the current ticket on every call, so `getSession`, which returns it, still follows a new login at once. What does shift is that the ticket in `getLoginResult` now comes from `auth` rather than `conn`. IXConnection passes itself and its `auth` when it creates this object, so both should lead to the same login result; that `conn.getLoginResult()` really delegates there still has to be checked. A subclass that overrides `getClientInfo()` would also no longer influence `getLoginResult`; I consider that unlikely, but it is worth a search. The guarantee also assumes that a new login replaces the login result object instead of altering it in place, which is probably so.

A test should use an `auth` stub that hands out a login result with "T1" on the first call and one with "T2" on the second. The first `getLoginResult` must carry "T1" with the first result's data and the normalized language, the next one "T2" with the second's. It should also pin down that the stub's own login result keeps its client info, because only the copy receives the normalized one.

@@ -33,8 +33,17 @@
 	 * @return The normalized ClientInfo with the current ticket of the original connection.
 	 */
 	public ClientInfo getClientInfo() {
+		return withTicketOf(conn.getLoginResult());
+	}
+
+	/**
+	 * Combines the normalized client context with the ticket of the passed login result.
+	 * @param original Login result of the original connection, it is not modified.
+	 * @return A new ClientInfo object.
+	 */
+	private ClientInfo withTicketOf(LoginResult original) {
 		ClientInfo c = new ClientInfo(ci);
-		c.setTicket(conn.getLoginResult().getClientInfo().getTicket());
+		c.setTicket(original.getClientInfo().getTicket());
 		return c;
 	}
 
@@ -53,10 +62,16 @@
 		return getClientInfo();
 	}
 
+	/**
+	 * The login result of the original connection with the normalized ClientInfo. The original's
+	 * result is read only once, so that the ticket always belongs to the rest of the data, even if
+	 * the original connection logs in again in the meantime.
+	 */
 	@Override
 	public LoginResult getLoginResult() {
-		LoginResult lr = new LoginResult(auth.getLoginResult());
-		lr.setClientInfo(getClientInfo());
+		LoginResult original = auth.getLoginResult();
+		LoginResult lr = new LoginResult(original);
+		lr.setClientInfo(withTicketOf(original));
 		return lr;
 	}
 
